The pay-eligibility callback that reports to an IsCanPayStateListener only ever tells the listener when payment is allowed. When the server answers "0", it shows the auth, bind or tips UI but never reports anything back. The QueryState it builds with canPay false is thrown away. A caller waiting on the listener, for example to re-enable a pay button or drop a spinner, hangs with no answer. Refusals should reach the listener as a result with canPay false. This should also work when no listener is supplied, since some callers only want the dialogs.

Today onSuccess creates a fresh QueryState for every response. For result "1" it sets canPay to true and calls canPayStateListener.QuerySucc. For result "0" it does the UI work. A "forceAuthen" message shows an AuthDialog or redirects to BindActivity, depending on sdk.account.getIsauto(). Any other non-null message shows an AuthDialog when sdk.isRealName is set, or a TipsDialog carrying the message otherwise. In each of those paths it calls queryState.setCanPay(false), and then nothing happens to that object. The comment next to the QueryState creation says so outright: only the "1" branch hands it to the listener.

That is a gap in the listener contract. The whole point of this class, compared with the Intent-based callback, is that it reports to a listener instead of starting an Activity. Yet half of the definite answers never reach that listener. A caller that disabled its pay button while the query runs has no signal to re-enable it after a refusal. The setCanPay(false) calls already sit in both "0" paths, which suggests the intent was always to report them and the final hand-off was simply never written.

IsCanPayStateListener has two methods in use here, QuerySucc and QueryError. A refusal is not a transport or server error. The query succeeded and the answer is "no", which is exactly what a QueryState with canPay false expresses. So I report refusals through QuerySucc and leave QueryError for onFailure. Calling QueryError would force me to invent an error code for a normal business answer. Adding a new listener method would break every existing implementation of the interface, which lives outside this class.

The "0" branch with a null message also deserves attention. Today the whole body sits inside the null check on getMessage(), so a null message does literally nothing: no dialog, and no listener call. Result "0" still means the order cannot be paid, so I move setCanPay(false) and the notification after the message block. That way every "0" response reports a refusal, and only the dialogs depend on having a message. The forceAuthen path keeps its early return, which skips the generic dialogs, so it needs its own notification just before that return. Otherwise it would be the one refusal the listener never hears about.

In both "0" paths the listener is called after the dialog is shown or the BindActivity started. The UI order stays what it is now, and the caller reacts after the SDK has put up its own prompt. The "1" branch does the same thing it does today.

Next, the listener itself. The program already constructs this callback with a null listener and feeds it a "0" result, to exercise the real-name dialogs. If I simply called canPayStateListener.QuerySucc in the "0" branch, that construction would start throwing a NullPointerException where today it only shows a dialog. So all listener calls go through one small private helper that does nothing when the listener is null. I apply the same tolerance to QueryError in onFailure. A null listener then means "UI only" consistently, and is not safe in one branch and a crash in another. A side effect is that "1" with a null listener, which currently throws, becomes a quiet no-op. I think that is the right reading of a null listener, and I document it in the class header.

I keep the existing behaviour for a null or unrecognised getOrderResult(). Those still call neither listener method. There is no code in this class that defines what such a response means, and reporting it as either a refusal or an error would be guessing. The comment at the "1" case says this, and I rewrite it so it no longer claims "1" is the only branch that calls QuerySucc.

Some examples. For result "0" with message "forceAuthen" and getIsauto() returning 0, the present code shows the AuthDialog and the listener receives nothing. The new code shows the same AuthDialog and then calls QuerySucc with canPay false. For result "0" with message "limit reached" and isRealName false, both versions show a TipsDialog with "limit reached", and only the new one follows it with QuerySucc(canPay false). For result "0" with a null message, the present code does nothing at all. The new code shows nothing but still reports canPay false. For result "1", both call QuerySucc with canPay true.

Comments that become false need fixing. There is the header paragraph describing what "0" does, the note beside the QueryState creation, the forceAuthen return comment and the "1" case comment. I update each to describe the refusal being reported, and I add a comment at the relocated setCanPay explaining why a null message still notifies.

A test should pin down several cases with a recording listener. "1" gives exactly one QuerySucc with canPay true. "0" with "forceAuthen" gives exactly one QuerySucc with canPay false, and no second call from the generic block. "0" with an arbitrary message and with a null message each give one QuerySucc with canPay false. An unknown result gives no call. onFailure gives one QueryError with the same code and message. Running "0" and "1" through a null listener should complete without an exception.

@@ -2,8 +2,9 @@
  * Runs the same payment check as the Intent-based callback, but reports to an
  * IsCanPayStateListener instead of starting an Activity. Result "1" builds a QueryState with
  * canPay true and passes it to QuerySucc. Result "0" shows the same dialogs or BindActivity
- * redirect as the other callback. Failures show a toast and forward the code and message to
- * QueryError.
+ * redirect as the other callback and then passes a QueryState with canPay false to QuerySucc,
+ * so the caller learns about the refusal as well. Failures show a toast and forward the code
+ * and message to QueryError. The listener may be null, in which case only the UI is shown.
  */
 package zty.sdk.http;
 
@@ -33,7 +34,7 @@
 	@Override
 	public void onSuccess(OrderPayState object) {
 		GameSDK sdk = GameSDK.getOkInstance();
-		// A fresh QueryState per response; only the "1" branch hands it to the listener.
+		// A fresh QueryState per response; the "0" and "1" branches hand it to the listener.
 		QueryState queryState = new QueryState();
 		if (object.getOrderResult() != null) {
 
@@ -64,8 +65,9 @@
 							mActivity.overridePendingTransition(0, 0);
 						}
 						// The return skips the generic dialog block below, so forceAuthen shows
-						// only the auth or bind step.
+						// only the auth or bind step; the listener still hears about the refusal.
 						queryState.setCanPay(false);
+						notifyResult(queryState);
 						return;
 					default:
 						break;
@@ -97,14 +99,17 @@
 								});
 						tipsDialog.show();
 					}
-					queryState.setCanPay(false);
 				}
+				// A null message shows no dialog, but "0" still means the order cannot be paid,
+				// so the listener is told in every case.
+				queryState.setCanPay(false);
+				notifyResult(queryState);
 				break;
 			case "1":
-				// This is the only branch that calls QuerySucc; a null or unrecognised result
-				// calls neither listener method.
+				// "0" and "1" both call QuerySucc, with canPay false and true respectively; a null
+				// or unrecognised result calls neither listener method.
 				queryState.setCanPay(true);
-				canPayStateListener.QuerySucc(queryState);
+				notifyResult(queryState);
 				break;
 			default:
 				break;
@@ -117,7 +122,17 @@
 		Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
 		// Both the toast and the listener receive the message, so the caller sees it twice if it
 		// also displays it.
-		canPayStateListener.QueryError(errorCode, errorMessage);
+		if (canPayStateListener != null) {
+			canPayStateListener.QueryError(errorCode, errorMessage);
+		}
+	}
+
+	// Hands the outcome to the listener when the caller supplied one; a null listener means the
+	// caller only wants the dialogs and toasts.
+	private void notifyResult(QueryState queryState) {
+		if (canPayStateListener != null) {
+			canPayStateListener.QuerySucc(queryState);
+		}
 	}
 
 }
